The search popup hands results back through setListData without saying which key they belong to. If a subclass searches asynchronously, a slow answer can overwrite newer results, or refill the list after the field was emptied or the popup was dismissed. The next showPop then shows old results under an empty field. Emptying the field also keeps the old key, so pull-to-refresh re-runs a search the user already cleared. Refreshing with no key at all sends null to the subclass.

Results should only ever reflect the current key. Subclasses need a way to answer for a specific key, and late answers for other keys should be dropped. Clearing the field or dismissing the popup should forget the key and stop any refresh. A refresh with no key should simply stop the spinner.

The popup asks the subclass for results through searchContentByKey and takes the answer through setListData(List). The answer carries no key, so setListData applies whatever list it receives. It updates the adapter, recomputes the background and stops the refresh spinner. That is fine when the subclass answers synchronously. A chat search usually goes to a database or a server, though, and the answer comes back later. By then the state that asked for it may be gone.

Take a subclass that answers asynchronously, with text watching on. The user types "a" and then "ab", which starts two searches. If the answer for "a" arrives after the one for "ab", it wins, and the list shows matches for "a" under a field that reads "ab". Now suppose the user taps cancel while a search for "ab" is in flight. The dismiss listener nulls search_key, clears the text and empties the list. When the late answer lands, setListData fills the adapter again. The popup is built once and reused, so the next showPop opens with old results and an empty field.

The same gap exists when the field is emptied by hand or with the delete button. afterTextChanged calls cleanListData, but search_key keeps the last key. A pull-to-refresh on the empty field then calls searchContentByKey with that old key, and the list fills with results for text the user deleted. Before the first search, search_key is null, and the refresh listener passes null straight to the subclass. That null is either a crash waiting in the subclass or a spinner that never stops, because the subclass has nothing to answer with.

The cause is that the list's content and the current key are not tied together. I want one invariant: search_key is the key whose results may be shown, and it is null whenever no results should be shown. Emptying the field and dismissing the popup both establish the null state the same way. So I will gather that into a private resetSearch. It sets search_key to null, calls setRefreshing(false) and calls cleanListData. afterTextChanged calls it when the trimmed text is empty, where it only cleaned the list before. The dismiss listener calls it after clearing the text, replacing its separate key reset and cleanListData. Stopping the spinner belongs in the reset because a refresh may be running when the user empties the field or closes the popup. Any answer that would have stopped it is about to be dropped.

For late answers, the list has to come back with its key. Guessing from the field's text is not enough, because with watching off the field can hold text that was never searched. So I add an overload, setListData(String key, List<T> listData). It only forwards to the existing setListData when search_key is non-null and equals the given key. Asynchronous subclasses answer through it, passing the key they received in searchContentByKey.

I considered making the one-argument setListData itself ignore answers whenever search_key is null. That would fix the dismissal case without a new method. It would not fix "a" arriving after "ab", though. It would also change behaviour for any subclass that fills the list outside a search. The one-argument method stays exactly as it is. Synchronous subclasses keep working untouched, and the header comment now points asynchronous ones at the keyed form.

A dropped answer does nothing at all. It does not touch the adapter, the background or the spinner. If the key went stale because a newer search started, that search's answer stops the spinner. If the key went stale because of resetSearch, the spinner was already stopped there. Stopping the spinner on a dropped answer would be wrong in the first case. A refresh for "ab" that is still running would lose its indicator when the stale answer for "a" arrives.

The refresh listener gets a guard. When search_key is null, it calls setRefreshing(false) and returns, without calling the subclass. I test only for null, not for emptiness. An empty key the subclass actually received is probably a deliberate search and should be re-sent as before. Only "no search since the last reset" means there is nothing to reload.

In the dismiss listener, the order changes slightly. The text is cleared first and resetSearch runs after it. Clearing still runs the watcher, onTextChanged still sees empty text and does not search, and afterTextChanged now also resets. The explicit call afterwards makes the outcome independent of what the watcher did. The popup always comes back with no key, no spinner and an empty list. Calling cleanListData twice is harmless, because it only empties the adapter and recomputes the background.

Two worked examples. First, watching on with a slow subclass: the user types "a", then "ab", and the answers arrive as "ab" then "a". Today the list ends with the "a" results. With the keyed answer, search_key is "ab" when the "a" answer arrives, so it is dropped and the "ab" results stay. Second, the user searches "ab", taps cancel before the answer, and later opens the popup again. Today the reopened popup shows the "ab" results. Now resetSearch has set search_key to null, the late answer for "ab" fails the null check, and the list stays empty.

Callers notice three differences. A refresh with no current key no longer calls searchContentByKey(null) and just ends the spinner. Emptying the field now forgets the key and stops a running refresh, where it only emptied the list before. And there is a new keyed setListData for subclasses to adopt. The header comment and the search_key documentation both described the old rule that only dismissal forgets the key, so both are updated to the new rule.

A test should pin down several cases. Answering with a key other than the current one leaves the adapter and spinner untouched. Answering with the current key behaves exactly like the one-argument setListData. After dismissPop, or after emptying the field, a keyed answer for the old key is dropped and a refresh does not reach searchContentByKey. A refresh before any search stops the spinner without calling the subclass.

@@ -3,9 +3,11 @@
  * subclasses do the actual lookup through searchContentByKey. Typing (when text watching is on),
  * the keyboard search action and pull-to-refresh all feed the current key into that method. The
  * subclass answers with setListData, which fills the adapter, recolors the list and stops the
- * refresh spinner. Clearing the field or dismissing the popup empties the list, and dismissal also
- * forgets the key. The popup is built once in the constructor and reused by showPop and
- * dismissPop.
+ * refresh spinner. Clearing the field or dismissing the popup empties the list, forgets the key and
+ * stops a running refresh, so neither a refresh nor a late answer can bring old results back.
+ * Subclasses that search asynchronously should answer through setListData(key, list), which drops
+ * answers for keys that are no longer current. The popup is built once in the constructor and
+ * reused by showPop and dismissPop.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -51,7 +53,8 @@
     protected MyRefreshLayout myRefreshLayout;
     /**
      * Last key sent to searchContentByKey; pull-to-refresh re-sends it, and it is null before the
-     * first search and after each dismissal.
+     * first search, after the field is emptied and after each dismissal. Keyed answers are only
+     * accepted for this key.
      */
     private String  search_key;
     /**
@@ -116,10 +119,11 @@
             public void afterTextChanged(Editable s) {
                 String trim = editText.getEditableText().toString().trim();
                 // The delete button shows only while the trimmed text is non-empty, and emptying
-                // the field also empties the results whether or not watching is on.
+                // the field also forgets the key, stops a running refresh and empties the results
+                // whether or not watching is on.
                 viewDelete.setVisibility(TextUtils.isEmpty(trim) ? View.INVISIBLE : View.VISIBLE);
                 if (TextUtils.isEmpty(trim)) {
-                    cleanListData();
+                    resetSearch();
                 }
             }
         });
@@ -143,19 +147,23 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // May pass null if the user refreshes before any search since the popup last
-                // closed.
+                // Without a current key there is nothing to reload, so the spinner is stopped
+                // here instead of asking the subclass to search for null.
+                if (search_key == null) {
+                    setRefreshing(false);
+                    return;
+                }
                 searchContentByKey(search_key);
             }
         });
         popupWindow_search.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                search_key = null;
                 // Clearing the text also runs the watcher, which hides the delete button;
-                // onTextChanged sees empty text and does not search.
+                // onTextChanged sees empty text and does not search. The key, a running refresh
+                // and the list are then reset so nothing from this session reaches the next show.
                 editText.getText().clear();
-                cleanListData();
+                resetSearch();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +183,16 @@
     }
 
     public abstract void searchContentByKey(String key);
+
+    /**
+     * Forgets the current key, stops a running refresh and empties the list, so that answers still
+     * on their way for the old key are dropped by setListData(key, list).
+     */
+    private void resetSearch() {
+        search_key = null;
+        setRefreshing(false);
+        cleanListData();
+    }
 
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,6 +245,20 @@
     }
 
     /**
+     * Delivers the answer for the given key. The answer is dropped when the key is no longer the
+     * current one, because a newer search has started, the field was emptied or the popup was
+     * dismissed, so a slow answer cannot overwrite newer results or refill a cleared list. A
+     * dropped answer leaves the refresh spinner alone; the current search or the reset that made
+     * the key stale takes care of it.
+     */
+    public void setListData(String key, List<T> listData) {
+        if (search_key == null || !search_key.equals(key)) {
+            return;
+        }
+        setListData(listData);
+    }
+
+    /**
      * 清空list及其他相关数据
      */
     public void cleanListData() {
